The three tests for editing a saved event each spell out the same steps by hand: go to the saved events, choose Editar on the first row, find the form's fields, press save and let the app settle, read the toolbar title, go back. The repeated view lookups bury what each test is about, and a change to the form or the list means the same correction in several places. Each of these steps should be described once and read plainly in the tests. Every check must stay, and each test must perform the same actions in the same order as today.

The three tests follow one pattern. Each goes to R.id.nav_eventos through the drawer, takes row 0 of a list, calls choose(0) to pick Editar, does something to the form, and clicks R.id.edit_guardar followed by idle(). After that each test checks something of its own. The parts that differ are the interesting ones: a new name, date and reminder, no reminder at all, or a past event. Those parts are hard to pick out among the findViewById calls with type arguments.

The cause is simply that the steps are written at the level of views and not at the level of what a user does. The lookup of R.id.edit_name with EditText stands four times, twice for reading and twice for typing. The save click with its idle() stands three times, as does the drawer call. The toolbar title and the onBackPressed() call with idle() stand twice each. If the save button becomes another kind of view, or opening a row takes one more step, every copy has to be found and kept in line with the others.

The idle() after a click is the part that worries me most. It is easy to forget in a new copy, and a missing one shows up as a puzzling assertion on stale state, not as an obvious mistake. Tying the wait to the save action and to the back action means a future case in this class cannot take one without the other.

I want small private extension functions on MainActivity inside the test class: editFirstRow, nameField, tapDate, saveForm, toolbarTitle and goBack. The tests already talk to the activity through calls such as a.drawer and a.listed, so this form keeps the same reading order. Private members are enough, because these steps belong to the edit form, which is what this class covers. I could put them beside the shared helpers, but I see no need to widen their reach for one class.

The opening step needs a little thought because the past event lives on another page. The future tests go from the drawer straight to R.id.eventslayout, while the past test first sets the pager's currentItem to 1 and idles. I give editFirstRow a page argument with 0 as its default, and it touches the pager only when the page is not 0. Setting currentItem to 0 every time would probably be harmless, but it would add a step and an extra idle() that the future tests do not perform now.

Taking the past test through the values: today it calls the drawer, sets currentItem to 1, idles, and calls choose(0) on row 0 of R.id.eventslayoutCP. With editFirstRow(R.id.eventslayoutCP, page = 1) the condition 1 != 0 holds, so the same four steps run in the same order, and the name field is still expected to read "Boda". For editFirstRow(R.id.eventslayout) the page is 0, the pager block is skipped, and what remains is the drawer call and choose(0) on the first row, after which the field is still expected to read "Viaje".

There is one difference between the tests that I do not want to smooth over. The future test requests focus on the name field before setting "Viaje largo", with a comment explaining that a user's tap gives it, while the past test sets "Aniversario" without requesting focus. A single typing helper would force one behaviour on both. That is why nameField only returns the EditText: the future test goes on calling requestFocus() and setText, and the past test goes on calling setText alone.

The date needs similar restraint. After the click on R.id.edit_fecha, the future test answers with pickDate(moved) and pickTime(8, 15), while the past test answers with pickDate(past) only, and its comment says that no time dialog follows. That contrast is part of what the tests document. So tapDate does the click and nothing more, and the answers stay in each test where the difference can be read.

I also consider folding everything into one function that opens, fills in and saves the form from a set of parameters. I reject it because the reminder test touches only the spinner, the future test checks the destination between opening and typing, and the past test has no time. Such a function would need optional arguments for nearly everything and would hide the sequence. Small steps leave each test readable as a story from top to bottom.

On types, the first test gets its activity from a controller built for MainActivity, so the receiver fits there directly. The other two get theirs from startMain(), which probably returns MainActivity as well, given its name and the identical calls made on the result; a compile settles that. The toolbar title can be null as far as the widget is concerned, so toolbarTitle returns a nullable CharSequence, and assertEquals compares it with the expected string just as it does now. No new import is needed, since every widget involved is already in use here.

The comments have to move with the code. The remark that 0 chooses Editar belongs next to choose(0), so it goes into editFirstRow, and the first test keeps the note about the future tab. The remark that page 1 is the past-events tab stays at the call that passes 1. The explanations about focus, the missing time dialog and the flag cleared on the way back remain with the tests they explain.

No new test is called for, because the actions and the expectations are the same. What matters is that every assertion survives: the destination after opening, the two prefilled names, both toolbar titles, the stored "0" for no reminder, the empty alarm list and the return to R.id.nav_eventos. Running the three tests in this class is the right check. A failure there would point to a step that has lost its place in the order, most likely an idle() or the page switch.

@@ -23,26 +23,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditTest {
+    // Opens the edit form from the first row of the given list. Page 0 of the pager is the future
+    // tab, which needs no switch.
+    private fun MainActivity.editFirstRow(list: Int, page: Int = 0) {
+        drawer(R.id.nav_eventos)
+        if (page != 0) {
+            findViewById<ViewPager>(R.id.pager).currentItem = page
+            idle()
+        }
+        // 0 chooses Editar in the dialog of the row.
+        listed(list)[0].choose(0)
+    }
+
+    private fun MainActivity.nameField(): EditText = findViewById<EditText>(R.id.edit_name)
+
+    // Only taps the field. Each test answers the dialogs that follow.
+    private fun MainActivity.tapDate() {
+        findViewById<EditText>(R.id.edit_fecha).performClick()
+    }
+
+    private fun MainActivity.saveForm() {
+        findViewById<TextView>(R.id.edit_guardar).performClick()
+        idle()
+    }
+
+    private fun MainActivity.toolbarTitle(): CharSequence? = findViewById<Toolbar>(R.id.toolbar).title
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun futureEventGetsItsNewNameDateAndReminder() {
         // alarma 3 is the reminder that the later assertion places one hour before the event.
         val id = insertEvent(day(10), "Viaje", alarma = 3).toInt()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get().also { idle() }
-        a.drawer(R.id.nav_eventos)
-        // The first row of the future tab, with 0 choosing Editar.
-        a.listed(R.id.eventslayout)[0].choose(0)
+        // The first row of the future tab.
+        a.editFirstRow(R.id.eventslayout)
         assertEquals(R.id.editFragment, a.destination())
-        assertEquals("Viaje", a.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("Viaje", a.nameField().text.toString())
 
         val moved = day(20, 8, 15)
         // Focus is requested before typing, as a user's tap on the field gives it.
-        a.findViewById<EditText>(R.id.edit_name).apply { requestFocus(); setText("Viaje largo") }
-        a.findViewById<EditText>(R.id.edit_fecha).performClick()
+        a.nameField().apply { requestFocus(); setText("Viaje largo") }
+        a.tapDate()
         pickDate(moved)
         pickTime(8, 15)
-        a.findViewById<TextView>(R.id.edit_guardar).performClick()
-        idle()
+        a.saveForm()
 
         // The same id shows the row was updated in place, and the reminder choice stays "3".
         assertEquals(listOf(id.toString(), stored(moved), "Viaje largo", "3", "Nunca"), rows("bdFechas").single())
@@ -51,13 +80,13 @@
         assertEquals(moved.timeInMillis - 60 * 60 * 1000, alarm.triggerAtMs)
         assertEquals("Viaje largo", alarmIntent(alarm).getStringExtra("title"))
         assertEquals(R.id.edit_results, a.destination())
-        assertEquals("Viaje largo", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Viaje largo", a.toolbarTitle())
         // The countdown goes on ticking after the app is left and opened again.
         controller.pause().resume()
         val (before, after) = a.secondsBeforeAndAfter()
         assertNotEquals(before, after)
         // Back returns past the form.
-        a.onBackPressed(); idle()
+        a.goBack()
         assertEquals(R.id.nav_eventos, a.destination())
     }
 
@@ -69,17 +98,15 @@
         // request code. Editing then has an alarm to cancel.
         NotificationReceiver().scheduleNotification(app, event.timeInMillis - 3_600_000, "Viaje", "Comienza en 1 hora!", id, "Nunca")
         val a = startMain()
-        a.drawer(R.id.nav_eventos)
-        a.listed(R.id.eventslayout)[0].choose(0)
+        a.editFirstRow(R.id.eventslayout)
         // Spinner position 0 is stored as alarma "0".
         a.findViewById<Spinner>(R.id.edit_noti).setSelection(0)
-        a.findViewById<TextView>(R.id.edit_guardar).performClick()
-        idle()
+        a.saveForm()
         assertEquals("0", rows("bdFechas").single()[3])
         // Cancelling matched the alarm booked above, since none remains.
         assertTrue(alarms().isEmpty())
         // Back through the form clears the flag that the countdown screen sets.
-        a.onBackPressed(); idle()
+        a.goBack()
     }
 
     @Test
@@ -87,24 +114,21 @@
         // A past row 40 days back at 00:00.
         val id = insertPast(day(-40, 0, 0), "Boda").toInt()
         val a = startMain()
-        a.drawer(R.id.nav_eventos)
         // Page 1 of the pager is the past-events tab.
-        a.findViewById<ViewPager>(R.id.pager).currentItem = 1; idle()
-        a.listed(R.id.eventslayoutCP)[0].choose(0)
-        assertEquals("Boda", a.findViewById<EditText>(R.id.edit_name).text.toString())
+        a.editFirstRow(R.id.eventslayoutCP, page = 1)
+        assertEquals("Boda", a.nameField().text.toString())
 
         val past = monthAgo()
-        a.findViewById<EditText>(R.id.edit_name).setText("Aniversario")
-        a.findViewById<EditText>(R.id.edit_fecha).performClick()
+        a.nameField().setText("Aniversario")
+        a.tapDate()
         // No time dialog follows for a past event. The saved row ends up with the 00:00 time that
         // monthAgo gives.
         pickDate(past)
-        a.findViewById<TextView>(R.id.edit_guardar).performClick()
-        idle()
+        a.saveForm()
 
         assertEquals(listOf(id.toString(), stored(past), "Aniversario"), rows("bdFechasCP").single())
         assertEquals(R.id.results2, a.destination())
-        assertEquals("Aniversario", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Aniversario", a.toolbarTitle())
         // The past-event screen writes "Meses" even for one month.
         assertEquals("1 Meses", a.findViewById<TextView>(R.id.meses).text)
     }
